In the fee state converter, the base and priority amounts of a custom fee are each sized and each read by their own copy of the same logic. The null check, the presence byte, the length and the decimal parsing are all spelled out twice, so a correction to one amount can easily miss the other, and the native side would then see mismatched data. The rule for an optional amount should be stated once for sizing and once for reading. Sizes, byte layout, read order, results and exceptions must all stay exactly as they are.

A custom fee carries two amounts, base and priority, and both follow one rule: a presence byte, then, if the amount is there, a length and the decimal digits. The sizing code applies that rule to base in one if/else and to priority in another, and the two differ only in the variable they look at. The reading code does the same with two blocks that differ only in the names of the byte array and the result. Nothing is wrong with the results today; the weakness is that one rule has four bodies where two would do.

This matters more here than ordinary repetition would, because sizing and reading both describe a layout shared with the native side. If someone adjusts how base is sized and overlooks priority, the total is wrong only for some custom fees, and that is awkward to trace. The explanatory comments already show the drift: the remark that a null amount costs only its presence byte sits on base alone, and so does the remark about nonzero presence bytes and non-numeric strings. Someone looking only at the priority half gets neither.

I want one private static method that sizes an optional amount and one that reads it. Sizing a custom fee becomes two additions, base then priority, and reading it becomes two calls in that same order, followed by the existing construction of CustomFeeState. The comments move into the methods, where they hold for both amounts. Private static fits because neither operation needs converter state, and nothing outside the class has any reason to call them.

The obvious alternative is to hand both jobs to BigIntegerConverter. It probably has its own sizing and reading for an optional integer, but I would have to check that its size estimate and its treatment of bad input match these lines exactly. A difference in either would change what callers get, which is too much risk for a tidy-up. Keeping the present expressions and moving them whole makes equivalence something I can confirm by comparing the lines.

Take a custom fee with a null base and a priority of 25. At present the sizing adds 1 for base, then BufferUtil.prefixedSize of the byte length of 25 with 3, 4 and 1 as the remaining arguments, and finally 4 at the return. With the shared method the first call gives 1, the second makes the identical prefixedSize call, and the final 4 is still added in the same place. When both amounts are null, the total is 1 + 1 + 4 = 6 either way.

For reading, suppose that after the tag the buffer holds a 0 byte, then a 1 byte, the int 2 and the characters "25". The present lines leave base null, then allocate two bytes and parse 25 as priority. The shared method returns null on the first call having consumed one byte, then on the second call consumes the presence byte, the length and the two characters and returns 25. The position ends up at the same point, which is essential when more data follows in the same buffer.

The failure cases need the same care. Any nonzero presence byte must still count as present, so I test for equality with zero and return null early, the exact inverse of the current condition. A string such as "1x" still throws NumberFormatException from the BigInteger constructor, and a zero length still does too, since an empty string is not a number. A negative length still fails at the array allocation. I add no catch, because swallowing any of these would alter the behaviour.

AddressConverter calls computeSize and read directly, and TransferRequestConverter also calls read, so those signatures stay untouched. A test should pin the four combinations of null and non-null amounts for both size and read, using different values for base and priority so that a swap would show. It should also check the buffer position after each read, and that malformed digits in either amount still throw.

@@ -68,26 +68,19 @@
             // in total, the same 8 bytes write emits.
             sum += 4;
         } else if (v instanceof CustomFeeState) {
-            BigInteger u_base = ((CustomFeeState) v).base;
-            if (u_base == null) {
-                // A null amount costs only its zero presence byte.
-                sum += 1;
-            } else {
-                sum += BufferUtil.prefixedSize(BufferUtil.byteLength(u_base), 3L, 4L, 1L);
-            }
-
-            BigInteger u_priorityFee = ((CustomFeeState) v).priority;
-            if (u_priorityFee == null) {
-                sum += 1;
-            } else {
-                sum += BufferUtil.prefixedSize(BufferUtil.byteLength(u_priorityFee), 3L, 4L, 1L);
-            }
+            sum += optionalAmountSize(((CustomFeeState) v).base);
+            sum += optionalAmountSize(((CustomFeeState) v).priority);
         } else {
             Logger2.logUnreachable();
             // Unknown subtypes size to 0, matching write, which emits nothing for them.
             return 0L;
         }
         return sum + 4;
+    }
+
+    private static long optionalAmountSize(BigInteger amount) {
+        // A null amount costs only its zero presence byte.
+        return amount == null ? 1L : BufferUtil.prefixedSize(BufferUtil.byteLength(amount), 3L, 4L, 1L);
     }
 
     @Override
@@ -106,21 +99,8 @@
                 return new FeeSpeedState(speed);
             case 2:
                 // both values travel as optional decimal strings
-                BigInteger base = null;
-                // Any nonzero presence byte counts as present, and exactly the announced number of
-                // bytes is parsed, so a non-numeric string makes the BigInteger constructor throw
-                // NumberFormatException.
-                if (buffer.get() != (byte) 0) {
-                    byte[] baseBytes = new byte[buffer.getInt()];
-                    buffer.get(baseBytes);
-                    base = new BigInteger(new String(baseBytes, Charsets.UTF_8));
-                }
-                BigInteger priorityFee = null;
-                if (buffer.get() != (byte) 0) {
-                    byte[] priorityBytes = new byte[buffer.getInt()];
-                    buffer.get(priorityBytes);
-                    priorityFee = new BigInteger(new String(priorityBytes, Charsets.UTF_8));
-                }
+                BigInteger base = readOptionalAmount(buffer);
+                BigInteger priorityFee = readOptionalAmount(buffer);
                 return new CustomFeeState(base, priorityFee);
             default:
                 // Tags other than 1 and 2 are logged and yield null rather than an exception, so
@@ -129,4 +109,16 @@
                 return null;
         }
     }
+
+    private static BigInteger readOptionalAmount(ByteBuffer buffer) {
+        // Any nonzero presence byte counts as present, and exactly the announced number of
+        // bytes is parsed, so a non-numeric string makes the BigInteger constructor throw
+        // NumberFormatException.
+        if (buffer.get() == (byte) 0) {
+            return null;
+        }
+        byte[] amountBytes = new byte[buffer.getInt()];
+        buffer.get(amountBytes);
+        return new BigInteger(new String(amountBytes, Charsets.UTF_8));
+    }
 }
